The native title bar and the content immersion can be switched per host through the two host lists from PrefsHelper. However, an entry only matches when it is exactly equal to the page's host. A site served from several subdomains therefore needs every subdomain listed one by one, and any new subdomain silently falls back to the default title bar and layout.

Entries in both lists should be able to cover all subdomains of a domain with a leading "*." wildcard. Plain entries must keep matching exactly as they do today.

Today both host checks, shouldHideNativeTitle and isH5ImmersiveUrl, work the same way. Each takes the host from the parsed Uri and returns false if it is empty. It then fetches a HashSet<String> from PrefsHelper and walks the set, returning true only when host.equals(s) holds for some entry. Any exception is logged and treated as false. The comment in shouldHideNativeTitle states the consequence openly: a subdomain does not match an entry for its parent domain. Whoever maintains the list has to enumerate every host by hand.

This limitation is real for this activity. readIntentParams takes the URL from the intent, and the host decides two visible things. hideNativeTitle feeds applyTitle, which hides subTitleView. needH5Immersive feeds initViews, which collapses the status bar placeholder to height 0. If a page is served from a host that nobody has added yet, the title bar comes back and the content drops below the status bar. The page then looks different from its siblings on the same domain.

The obvious fix is to let a list entry describe a family of hosts. I choose a leading "*." wildcard. It is the convention people already know from certificates and similar allow-lists. It cannot collide with a real host name, because "*" is not a valid label character. So every entry that works today keeps its meaning.

I also considered plain suffix matching, where an entry like "x.y" would match any host ending in "x.y". That changes the meaning of existing entries, and it is too loose: "evilx.y" ends with "x.y" too. Matching on a dot boundary fixes the second problem but still changes what current entries do. The explicit prefix keeps the old behaviour for every existing entry and makes the wider match opt-in.

The loop is duplicated in the two methods, so I pull the matching into two small static helpers. matchesHostPattern compares a host against one entry. matchesAnyHost walks a set and returns true on the first hit. Both methods keep their own try/catch and their own log text, "hideNativeTitle Exception" and "needH5Immersive Exception", and they still fetch their lists from PrefsHelper inside the try. Only the comparison moves. The null-or-empty check on the set moves into matchesAnyHost, so a null or empty list still gives false.

The wildcard rule works like this. If the entry starts with "*.", I take the substring from index 1, which is the suffix including its leading dot, for example ".x.y". The host matches if it ends with that suffix and is strictly longer than it, so at least one label sits in front. A bare "*." leaves only "." as the suffix. I reject that explicitly, because otherwise it would match any host that ends with a dot, and such an entry is almost certainly a typo.

The bare parent domain is deliberately not covered by its wildcard. "*.x.y" does not match "x.y", because the host must be longer than ".x.y", and "x.y" does not even end with it. Anyone who wants both lists two entries. This follows the usual reading of a wildcard, and it keeps the rule simple to explain in the comments.

Entries without the prefix go through host.equals(pattern) exactly as before. I keep the comparison case-sensitive on both paths. The current code does not normalise case, and changing that is not part of this request. A null or empty entry in the set returns false through TextUtils.isEmpty, where the old code's host.equals(null) also gave false. Behaviour for such entries is unchanged.

Let me walk an example through. The host is "a.x.y" and the hide list is {"x.y"}. Today the loop compares "a.x.y" with "x.y", finds no match, and returns false, so the title bar stays. With the new lines, the entry has no prefix, the equality check also fails, and the result is still false. The same host with the list {"*.x.y"} gives false today, because the literal "*.x.y" never equals a real host. Under the new rule the suffix is ".x.y", "a.x.y" ends with it, and 5 is greater than 4, so the result is true and applyTitle hides subTitleView. A deeper host like "b.a.x.y" also matches, because the wildcard covers any number of labels in front.

A second example covers the immersion list. The host is "x.y" and the list is {"*.x.y"}. The new rule returns false because the parent domain is not covered. needH5Immersive stays false, and initViews syncs the placeholder to the status bar height as before, unless needContentImmerse is set by the URL.

Nothing else in the activity needs to change. The flags keep their names and their types. readIntentParams still assigns them in the same order, and initViews and applyTitle read them exactly as before. The subclass that extends this activity and the classes that start it with a "url" extra keep working. They never touch the host checks directly, and every list they rely on today keeps its meaning. The stored format of the lists does not change either. They are still sets of strings, and the only difference is that an entry starting with "*." now carries meaning.

Several comments become false and need mending. The one in shouldHideNativeTitle says only exact equality counts. The javadoc of isH5ImmersiveUrl calls it the same exact-host lookup. The class header describes the host lists only loosely, but it should mention the wildcard, because that is where a reader learns how the lists decide things. I also give the "*." prefix a named constant with a short comment, so matchesHostPattern and the comments refer to one definition.

A test should pin down the matching rules on the static helpers. An exact entry matches only the identical host. "*.x.y" matches "a.x.y" and "b.a.x.y" but not "x.y", "ax.y" or "a.x.yz". A bare "*." matches nothing. Null and empty entries, and a null or empty set, all give false. A case-differing host still fails as it does today. At the activity level, a URL whose host hits a wildcard in the hide list should leave subTitleView gone. The same URL with the entry removed should show it.

@@ -3,7 +3,9 @@
  * and a progress bar. onCreate sets the immersive status bar before super, then reads the "title"
  * and "url" extras, builds the views, and finally applies the title. Query parameters in the URL,
  * plus two host lists from PrefsHelper, decide whether the title bar is hidden and whether content
- * extends under the status bar. WebProgressListener receives page events from the fragment and
+ * extends under the status bar. A list entry either names one host exactly or, with a leading
+ * "*." wildcard, covers every subdomain of the domain after it (but not that domain itself).
+ * WebProgressListener receives page events from the fragment and
  * updates the title text, progress bar and divider.
  */
 package com.vivo.website.unit.web;
@@ -35,6 +37,12 @@
 public class WebActivity extends BaseWebActivity {
 
     /**
+     * Prefix that marks a host list entry as a subdomain wildcard: "*.x.y" matches "a.x.y" and
+     * "b.a.x.y", but not "x.y". Entries without it still have to equal the host exactly.
+     */
+    private static final String HOST_WILDCARD_PREFIX = "*.";
+
+    /**
      * When the intent supplies a non-empty title, it takes priority over every title the page
      * reports later.
      */
@@ -74,9 +82,9 @@
      * @return true 表示应该隐藏原生标题栏，false 表示显示原生标题栏
      */
     private boolean shouldHideNativeTitle(Uri uri) {
-        // Only exact host equality counts, so a subdomain does not match a list entry for its
-        // parent domain. A missing host, an empty list or any exception gives false, and the
-        // native title bar stays visible.
+        // A plain entry must equal the host exactly; an entry starting with "*." also matches
+        // every subdomain of the domain after it, but not the bare domain. A missing host, an
+        // empty list or any exception gives false, and the native title bar stays visible.
         try {
             //获取URI中的host（域名）部分
             String host = uri.getHost();
@@ -85,13 +93,9 @@
             }
             //从配置中获取需要隐藏原生标题栏的域名列表
             HashSet<String> domainList = PrefsHelper.getHideNativeTitleH5DomainList();
-            if (null != domainList && !domainList.isEmpty()) {
-                for (String s : domainList) {
-                    //判断当前URL的域名是否在隐藏标题栏的域名列表中
-                    if (host.equals(s)) {
-                        return true;
-                    }
-                }
+            //判断当前URL的域名是否命中隐藏标题栏的域名列表（支持"*."通配子域名）
+            if (matchesAnyHost(host, domainList)) {
+                return true;
             }
         } catch (Exception e) {
             WebSiteLog.info("WebActivity", "hideNativeTitle Exception");
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Same exact-host lookup as shouldHideNativeTitle, but against the immersive host list; a
-     * missing host or any exception counts as not immersive.
+     * Same host lookup as shouldHideNativeTitle (exact entries plus "*." subdomain wildcards), but
+     * against the immersive host list; a missing host or any exception counts as not immersive.
      */
     private boolean isH5ImmersiveUrl(Uri uri) {
         try {
@@ -180,18 +184,58 @@
             }
             //从配置中获取需要H5沉浸式的域名列表
             HashSet<String> domainList = PrefsHelper.getNeedImmersiveH5DomainList();
-            if (null != domainList && !domainList.isEmpty()) {
-                for (String s : domainList) {
-                    //判断当前URL的域名是否在沉浸式域名列表中
-                    if (host.equals(s)) {
-                        return true;
-                    }
-                }
+            //判断当前URL的域名是否命中沉浸式域名列表（支持"*."通配子域名）
+            if (matchesAnyHost(host, domainList)) {
+                return true;
             }
         } catch (Exception e) {
             WebSiteLog.info("WebActivity", "needH5Immersive Exception");
         }
         return false;
+    }
+
+    /**
+     * 判断host是否命中域名列表中的任意一项
+     *
+     * @param host       非空的URI host
+     * @param domainList 配置下发的域名列表，可以为null
+     * @return true 表示至少有一项匹配；列表为null或为空时返回false
+     */
+    private static boolean matchesAnyHost(String host, HashSet<String> domainList) {
+        if (null == domainList || domainList.isEmpty()) {
+            return false;
+        }
+        for (String s : domainList) {
+            if (matchesHostPattern(host, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断host是否匹配单个域名配置项
+     * 普通配置项要求与host完全相同；以"*."开头的配置项匹配其后域名的任意层级子域名，
+     * 但不匹配该域名本身，例如"*.x.y"匹配"a.x.y"和"b.a.x.y"，不匹配"x.y"
+     *
+     * @param host    非空的URI host
+     * @param pattern 域名配置项，可以为null
+     * @return true 表示匹配
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        if (pattern.startsWith(HOST_WILDCARD_PREFIX)) {
+            // 保留前导的"."，保证只在域名分段边界上匹配
+            String suffix = pattern.substring(HOST_WILDCARD_PREFIX.length() - 1);
+            if (suffix.length() <= 1) {
+                // 单独的"*."不匹配任何域名
+                return false;
+            }
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(pattern);
     }
 
     /**
